Share texts for sourceType 4 dynamics are sent to the share manager exactly as the dynamic's content is stored. Content with stray line breaks or leading and trailing spaces goes out untouched. Long posts are passed whole, and they also become the WeChat timeline title. When a dynamic has no content, the share carries a null text and, on the timeline, a null title.

The wanted behaviour: the share text and timeline title should be tidied to single spaces and kept within a sensible length, with an ellipsis where they are cut. Blank or missing content should fall back to the app name, so shares never go out empty.

Today `onSuccess` hands `dynamicDetail.getContent()` straight to `sendDownloadShare` as the share text. For the WeChat timeline target it also uses that same raw string as the title. Before that, it copies the raw content into the server's `ShareContent` with `setShareContent`. The comment beside that call says the value is never read back for the send. Nothing checks the content at all. A dynamic with content "  Hello\n\nworld  " goes out with its padding and blank line intact. A 500-character post is passed whole as both text and timeline title. A dynamic with null content produces a null text, and on the timeline a null title, because `title` is overwritten unconditionally.

The cause is that this callback treats the stored content as ready to share, when it is really free text typed by a user. Other targets keep the app name as the title, so only the text is exposed there. The timeline target relies on the content for everything the viewer sees.

I want a single private static helper that turns raw content into share text. It trims the content, collapses every whitespace run (line breaks included) into one space, and cuts the result to a maximum length so that the last character is an ellipsis. It returns null when the content is null or blank, which lets each caller choose its own fallback. The helper is called twice with different limits. The text gets a longer limit than the timeline title, because the title is shown more prominently. I am choosing 140 and 60 characters as class constants, alongside a constant for the ellipsis. Constants keep the limits in one visible place instead of buried in the call.

I considered tidying only inside the timeline branch, since that is where the content doubles as title. But the text is sent for every share type, and empty or null text is just as wrong for the other targets. So both values go through the helper. I also considered keeping the raw content in `setShareContent` and only cleaning what is sent. The existing comment already flags that the server object and the sent text can differ, so I would rather store the tidied text there too. The two then agree, and that comment can be replaced with one that says so. The app name string is now read once up front, because it serves both as the default title and as the text fallback.

Fallbacks: blank content gives the app name as text. On the timeline, a null result from the helper leaves `title` at the app name instead of overwriting it with null. Other targets keep the app name as title exactly as before. The null checks on `shareContentWrapper` and its response, the logger calls, the dialog dismissal and `onFailure` all stay as they are. The arguments to `sendDownloadShare` keep their order and meaning; only the text and title values change.

Edge cases for the cut: the limit counts UTF-16 chars. The cut point is `maxLength` minus the ellipsis length, so the result is exactly `maxLength` long. If the char just before the cut is a high surrogate, I step back one more, so an emoji is never split into a lone surrogate. The result is then one char shorter than the limit, which is fine. Java's `\\s` does not match the full-width ideographic space, so such spaces survive. That is acceptable, because they are printable content rather than layout noise. Content of exactly the limit length is returned unchanged, with no ellipsis.

Examples. Take content "  Hello\n\nworld  " on the timeline. Today both text and title are that raw string. Afterwards both are "Hello world". Take a 200-character single-line post on a non-timeline target. Today the text is all 200 characters and the title is the app name. Afterwards the text is the first 139 characters plus "…", 140 in total, and the title is still the app name. On the timeline, the title becomes the first 59 characters plus "…". Take null content on the timeline. Today text and title are both null. Afterwards both are the app name.

A test should pin the helper directly. It should cover null, blank and whitespace-only input returning null; internal newline runs collapsing to one space; input exactly at the limit staying untouched; input one over being cut to the limit with the ellipsis; and a surrogate pair straddling the cut being dropped whole. At the callback level, a test with a stubbed share manager should check that the timeline target receives the tidied title, that other targets keep the app name as title, and that null content yields the app name for the text. The class header comment also has to change, because it currently says the dynamic's content becomes the share text as is.

@@ -1,8 +1,8 @@
 /*
  * Merges server share content with a dynamic's details for sourceType 4. The loading dialog is
- * dismissed on both outcomes. On success the dynamic's content becomes the share text, and the
- * share manager sends a download share with the server's logo and download URL. Failures show a
- * toast.
+ * dismissed on both outcomes. On success the dynamic's content, with whitespace collapsed and cut
+ * to length, becomes the share text (the app name when the content is blank), and the share
+ * manager sends a download share with the server's logo and download URL. Failures show a toast.
  */
 package com.selvono.android.common.ui.widget;
 
@@ -26,6 +26,13 @@
 	private final int shareType;
 	private final Context context;
 
+	/** Longest share text handed to the share manager, in characters. */
+	private static final int MAX_SHARE_TEXT_LENGTH = 140;
+	/** Longest title for the WeChat timeline, which shows the title as the post text. */
+	private static final int MAX_TIMELINE_TITLE_LENGTH = 60;
+	/** Appended when the dynamic's content has to be cut. */
+	private static final String ELLIPSIS = "…";
+
 	ShareDownloadCallback(Dialog dialog, ErrorLogger logger, DynamicDetail dynamicDetail,
 			int shareType, Context context) {
 		this.dialog = dialog;
@@ -45,20 +52,31 @@
 			ShareContent shareContent = shareContentWrapper.getResponse();
 			logger.setStep("分享");
 			logger.setRequestParameter(" DownloadUrl： " + shareContent.getDownloadUrl());
-			// This changes the server object, but the send below reads the text from dynamicDetail
-			// directly, not from shareContent.
-			shareContent.setShareContent(dynamicDetail.getContent());
+			String appName = context.getString(R.string.app_name);
+			// Tidy the dynamic's content once: whitespace runs collapse to single spaces and long
+			// content is cut with an ellipsis. Blank or missing content falls back to the app name,
+			// so the share never carries an empty or null text.
+			String shareText = buildShareText(dynamicDetail.getContent(), MAX_SHARE_TEXT_LENGTH);
+			if (shareText == null) {
+				shareText = appName;
+			}
+			// Keep the server object in step with the text that is actually sent.
+			shareContent.setShareContent(shareText);
 			// The title defaults to the app name. For the WeChat timeline target (code 8) it
-			// becomes the dynamic's content instead, so timeline posts carry the content as title
-			// while other targets show the app name.
-			String title = context.getString(R.string.app_name);
+			// becomes the dynamic's content instead, under a shorter limit, so timeline posts carry
+			// the content as title while other targets show the app name.
+			String title = appName;
 			if (shareType == ShareHelper.SHARE_TYPE_WECHAT_TIMELINE) {
-				title = dynamicDetail.getContent();
+				String timelineTitle = buildShareText(dynamicDetail.getContent(),
+						MAX_TIMELINE_TITLE_LENGTH);
+				if (timelineTitle != null) {
+					title = timelineTitle;
+				}
 			}
 			AppContext
 					.getInstance()
 					.getShareManager()
-					.sendDownloadShare(context, shareType, dynamicDetail.getContent(), title,
+					.sendDownloadShare(context, shareType, shareText, title,
 							shareContent.getLogo(), shareContent.getDownloadUrl(), logger,
 							"分享");
 		}
@@ -70,4 +88,27 @@
 		dialog.dismiss();
 		ToastUtils.show(context, content);
 	}
+
+	/**
+	 * Turns a dynamic's raw content into share text: trims it, collapses whitespace runs (line
+	 * breaks included) to single spaces and cuts it to maxLength characters, the last of which is
+	 * an ellipsis. A cut never splits a surrogate pair. Returns null for null or blank content.
+	 */
+	private static String buildShareText(String raw, int maxLength) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
